Oblivion mode's Ravager's Horn and Illusioner's Glyph can summon minions but cannot get rid of them. A bound ravager stays in the world until it dies. A use of the horn only calls it back, and the glyph only flips attack and defense while its vexes run out their minute. A player who wants the ravager gone, or wants the vexes to stop pulling aggro, has to kill their own summons, which the friendly-fire rules block. Sneaking while using either accessory should dismiss that accessory's minions, with visible and audible feedback and a chat message.

Today handleClientAction routes action 0 to handleRavagerHorn and action 1 to handleIllusionersGlyph whenever the player has access. The horn has two outcomes. If findBoundRavager returns a live ravager, it is teleported to the owner. Otherwise a new one is spawned with the owner tag, persistence and 80 health. The glyph also has two outcomes. With no owned vexes within findOwnedVexes' range it spawns three in attack mode. Otherwise it flips the stored mode between attack and defense and tells the player which one is active. No path removes a minion.

That gap matters more than it first seems. The ravager calls setPersistenceRequired, so it never despawns. Friendly-fire cancellation in onLivingIncomingDamage stops the owner from hitting it, so the owner cannot kill it either. The vexes do expire after VEX_LIFETIME_TICKS, but in defense mode they keep redirecting hostiles to themselves for that whole minute. The only way to end that early today is to walk more than 48 blocks away so they stop being found. The owner needs a way to send summons home on purpose.

I am using the sneak state as the modifier. The client sends only an action code, and I am not changing the payload or adding new codes, because the networking side and AdvancedAccessoryHandler probably depend on the existing numbering. Entity.isShiftKeyDown is already synced to the server through the player's input packets, so the server can branch on it with no protocol change. A separate key and action code would mean touching the client handler, the payload and the routing in AdvancedAccessoryHandler, which is far more surface for the same result.

For the horn, the branch goes right after findBoundRavager and before the teleport check. That way sneaking never teleports and never spawns. It calls a new dismissRavager helper with whatever findBoundRavager returned. If that is null or dead, the player only gets a grey "Ravager's Horn: No ravager to dismiss" message. Otherwise the helper ejects any passengers first, so a mounted owner is put down cleanly rather than depending on discard's side effects. It then sends a POOF burst and a low-pitched RAVAGER_ROAR, discards the ravager and removes BOUND_RAVAGER_UUID_TAG from the player. The next unmodified horn use then spawns a fresh ravager instead of looking for a removed UUID.

Removing the tag explicitly is worth the extra line even though getEntity would stop resolving the UUID. tickFriendlyRavager rewrites that tag every tick while the ravager lives and its owner is online and alive. Once the ravager is discarded that tick logic no longer runs, so nothing brings the stale UUID back. Clearing it keeps the player's persistent data honest.

For the glyph, the sneak branch goes directly after findOwnedVexes and reuses that list. So "the vexes I dismiss" means exactly the vexes that would otherwise be toggled: alive, friendly, owned by this player, and within the inflated bounding box. Each one gets a small POOF puff and is discarded. Then one ILLUSIONER_MIRROR_MOVE plays at a lower pitch than the toggle uses, and the chat reports the count. Three vexes read "Illusioner's Glyph: Dismissed 3 vexes", and a lone survivor reads "Dismissed 1 vex". With none in range, the player is told so, and nothing is spawned. Sneaking never summons.

I am leaving GLYPH_MODE_TAG untouched on dismissal. If the player dismisses while in defense mode, the tag stays at 1, but countActiveOwnedVexes then finds an empty list and returns 0. So the Regeneration grant in onPlayerTick simply stops being refreshed and lapses within its 40-tick duration. The next spawn from handleIllusionersGlyph writes GLYPH_MODE_ATTACK anyway, so a stale defense value cannot leak into a new summon.

There are a few edge cases. Vexes outside findOwnedVexes' range are not dismissed and keep running until their expire tag or limited life ends it. I am documenting that in the helper's comment rather than widening the search to the whole level, which would be a different cost profile for a key press.

For the ravager, findBoundRavager already discards a bound ravager it finds alive in another level and clears the tag. A sneaking player in that situation therefore sees "No ravager to dismiss" even though the cross-dimension ravager did get removed. That is an accepted quirk of reusing the lookup. A ravager sitting in unloaded chunks of the current level is probably not found by getEntity either. That case already falls into findBoundRavager's clearing path, and tickFriendlyRavager rebinds the ravager once it loads again, so sneak dismissal cannot reach it until then.

Some things stay as they are. A player without horn or glyph access still falls through to AdvancedAccessoryHandler.handleClientAction for actions 0 and 1, because the access check happens before the sneak check. Outside Oblivion mode nothing happens at all, whether the player is sneaking or not. Every other action code is untouched.

For examples, take a player in Oblivion mode wearing the crown, whose ravager is alive 10 blocks away in the same level. An unsneaked horn press teleports the ravager to one block +X and +Z and roars at pitch 0.9, both before and after this work. A sneaked press does the same today. After the work, the ravager vanishes in smoke, the bound UUID tag is gone, and the next unsneaked press spawns a new ravager. For the glyph, take a player with three defending vexes orbiting. A sneaked press today flips the mode to "Attack mode". After the work, all three are discarded, the chat reads "Illusioner's Glyph: Dismissed 3 vexes", and Regeneration stops being refreshed.

The comments need to keep up with this. The class header says key presses turn into summoning, the handleClientAction comment describes only access routing, and the horn and glyph comments describe only their current outcomes. Each of these gets a sentence about the sneaking case. A test should pin down four things. A sneaked horn press with a live bound ravager removes the ravager and the player's bound tag. A sneaked glyph press with owned vexes removes exactly those vexes and does not spawn any. A sneaked press with nothing to dismiss spawns nothing. An unsneaked press keeps its current teleport and toggle behaviour.

@@ -2,7 +2,8 @@
  * Runs server-side gameplay for items worn in the Curios "accessory" slot while Oblivion mode is
  * enabled for the level. Event subscribers grant passive bonuses: strength with axes, less
  * knockback, a chance to shed harmful effects, doubled trade results and a totem on a cooldown.
- * handleClientAction turns key presses into summoning one bound ravager or three vexes. Ownership
+ * handleClientAction turns key presses into summoning one bound ravager or three vexes, or into
+ * dismissing them again when the player is sneaking. Ownership
  * lives in persistent NBT: each minion stores its owner's UUID, and the player stores the bound
  * ravager, the glyph mode and the totem deadline. Tick handlers read these tags to steer minions,
  * and damage handlers use the owner tag to stop hits between an owner and its minions.
@@ -142,7 +143,8 @@
     /**
      * Does nothing outside Oblivion mode. Horn and glyph take the action only when the player has
      * access, so action 0 from a player without a horn or crown still reaches
-     * AdvancedAccessoryHandler.
+     * AdvancedAccessoryHandler. Sneaking while using either one dismisses its minions instead of
+     * summoning, recalling or toggling them.
      */
     static void handleClientAction(ServerPlayer player, int action) {
         if (!isOblivionEnabled(player.level())) {
@@ -477,10 +479,16 @@
 
     /**
      * If the bound ravager is alive in the player's level, it is teleported to the player.
-     * Otherwise a new one is spawned and bound.
+     * Otherwise a new one is spawned and bound. A sneaking player dismisses the bound ravager
+     * instead and never spawns one.
      */
     private static void handleRavagerHorn(ServerPlayer player) {
         Ravager active = findBoundRavager(player);
+        if (player.isShiftKeyDown()) {
+            dismissRavager(player, active);
+            return;
+        }
+
         if (active != null && active.isAlive()) {
             teleportToOwner(active, player);
             player.level().playSound(null, player.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 0.9F, 0.9F);
@@ -513,10 +521,16 @@
 
     /**
      * With no owned vexes nearby, the glyph spawns three in attack mode. Otherwise it flips
-     * between attack and defense, so stored 0 becomes 1 and the player sees "Defense mode".
+     * between attack and defense, so stored 0 becomes 1 and the player sees "Defense mode". A
+     * sneaking player dismisses the owned vexes in range instead and never spawns new ones.
      */
     private static void handleIllusionersGlyph(ServerPlayer player) {
         List<Vex> activeVexes = findOwnedVexes(player);
+        if (player.isShiftKeyDown()) {
+            dismissVexes(player, activeVexes);
+            return;
+        }
+
         if (activeVexes.isEmpty()) {
             spawnGlyphVexes(player);
             player.getPersistentData().putInt(GLYPH_MODE_TAG, GLYPH_MODE_ATTACK);
@@ -562,6 +576,42 @@
     }
 
     /**
+     * Ejects any rider, then removes the ravager with a puff of smoke and clears the binding so the
+     * next horn use spawns a fresh one. With nothing to dismiss, only a message is shown.
+     */
+    private static void dismissRavager(ServerPlayer player, Ravager ravager) {
+        if (ravager == null || !ravager.isAlive()) {
+            player.sendSystemMessage(Component.literal("Ravager's Horn: No ravager to dismiss").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        ravager.ejectPassengers();
+        player.serverLevel().sendParticles(ParticleTypes.POOF, ravager.getX(), ravager.getY(0.6D), ravager.getZ(), 20, 0.6D, 0.5D, 0.6D, 0.02D);
+        player.level().playSound(null, ravager.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 0.7F, 0.6F);
+        ravager.discard();
+        player.getPersistentData().remove(BOUND_RAVAGER_UUID_TAG);
+        player.sendSystemMessage(Component.literal("Ravager's Horn: Ravager dismissed").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Removes every vex that findOwnedVexes reported. Owned vexes outside that range are left to
+     * run until their deadline. The glyph mode is kept; the next spawn resets it to attack.
+     */
+    private static void dismissVexes(ServerPlayer player, List<Vex> vexes) {
+        if (vexes.isEmpty()) {
+            player.sendSystemMessage(Component.literal("Illusioner's Glyph: No vexes to dismiss").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        for (Vex vex : vexes) {
+            player.serverLevel().sendParticles(ParticleTypes.POOF, vex.getX(), vex.getY(0.5D), vex.getZ(), 6, 0.2D, 0.2D, 0.2D, 0.01D);
+            vex.discard();
+        }
+        player.level().playSound(null, player.blockPosition(), SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS, 0.8F, 0.7F);
+        player.sendSystemMessage(Component.literal("Illusioner's Glyph: Dismissed " + vexes.size() + (vexes.size() == 1 ? " vex" : " vexes")).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
      * Looks up the bound ravager in the player's current level. If it is found alive in another
      * level instead, it is discarded, and the binding is always cleared so the horn spawns a fresh
      * ravager here.
